While swiping through the items of a memory, the title shows only when the current one was made. Nothing tells the viewer how many items there are or which one they are on, so items from the same minute look alike. Show the position and total alongside the date for doodles, videos and voice items. A memory with a single item should look as it does today.

updateTitle builds everything the viewer reads about the current item, and all of it comes from the timestamp: dateFormat supplies the title, and for a doodle the two-line title gets the long date and the short time. Both currentIndex and items are at hand there, yet neither the position nor the size of the list reaches the screen. Two voice items recorded within the same minute therefore produce the same title, and a swipe between them gives no sign in the title that anything moved.

There are two presentations to serve. A doodle fills titleBinding, while other items rely on the title given to the controller; the setScreenShared and setRinging calls probably switch between the two. So I put the position where each kind is already read: in the toolbar's subtitle for video and voice, and after the time in secondaryText for doodles. Appending it to the string passed to controller.setTitle would be shorter, but it would lengthen a line that already holds a date and a time, and doodles would still need their own handling. For a doodle the subtitle is explicitly set to null, so that a position left from a preceding video does not linger beside the two-line title. I set the subtitle after the controller calls, because switching title modes may well rewrite the toolbar's own text.

The label itself belongs in one small method, getPositionLabel, so both presentations count alike. It adds one to currentIndex and formats with LanguageUtil.getAppLocale(), the locale the doodle date and time already use. With fewer than two items it returns null: "1 / 1" tells nobody anything, and null also clears the subtitle, so a single-item memory keeps its present look.

Take a video at currentIndex 2 in a list of 7. Today it gets only its short date and time as the title; with the change the title is the same and the subtitle reads "3 / 7" in an English locale. A doodle at index 0 in a list of 4, made at 5:06 PM, has "5:06 PM" on its second line now and "5:06 PM (1 / 4)" afterwards. If that doodle is the only item, the line stays "5:06 PM".

Deletion deserves a look, since FileDeleteHandler removes the item from the record through MemoryFileStore and the total drops. The label is computed afresh on every updateTitle call, so it is right whenever the title is refreshed; whether the results listener refreshes it after a deletion that leaves the page index unchanged still has to be checked. A test should pin down the first and last positions, the null label for one item, and a move from a video to a doodle, where the subtitle must be empty and the position must sit on the second line.

@@ -441,6 +441,17 @@
         ((InsetsControllerImpl) windowController.impl).controller.hide(519);
     }
 
+    /**
+     * One-based position of the current page and the item total, such as "3 / 7". It returns null
+     * when there are fewer than two items, because a position says nothing then. Callers must
+     * check that items is not null.
+     */
+    public final String getPositionLabel() {
+        int count = items.size();
+        if (count < 2) return null;
+        return String.format(LanguageUtil.getAppLocale(), "%d / %d", currentIndex + 1, count);
+    }
+
     public final void loadDoodle() {
         MemoryItem item = items.get(currentIndex);
         String path = item.realmGet$filePath();
@@ -536,7 +547,8 @@
     /**
      * Marks the controller as screen-shared for doodles and as ringing for other items, and sets
      * the short date-time title. For doodles it also fills the two-line title with the long date
-     * and the short time.
+     * and the short time. When there are several items, the position among them follows the time
+     * for doodles and is the toolbar subtitle for other items.
      */
     public final void updateTitle() {
         HostActivity hostActivity = (HostActivity) requireActivity();
@@ -547,9 +559,15 @@
             controller.setScreenShared(isDoodle);
             controller.setRinging(!isDoodle);
             controller.setTitle(dateFormat.format(item.getTimestamp()));
+            String positionLabel = getPositionLabel();
+            // Set after the controller calls, which may rewrite the toolbar's texts. Doodles clear
+            // it, because their position goes into the two-line title.
+            Toolbar toolbar = requireView().findViewById(R.id.toolbar);
+            toolbar.setSubtitle(isDoodle ? null : positionLabel);
             if (isDoodle) {
                 titleBinding.primaryText.setText(DateFormat.getDateInstance(DateFormat.LONG, LanguageUtil.getAppLocale()).format(item.getTimestamp()));
-                titleBinding.secondaryText.setText(DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getAppLocale()).format(item.getTimestamp()));
+                String time = DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getAppLocale()).format(item.getTimestamp());
+                titleBinding.secondaryText.setText(positionLabel == null ? time : time + " (" + positionLabel + ")");
             }
         }
     }
